The helper that reads per-slot SIM information repeats the same reflective lookup-and-invoke logic twice: once for the telephony manager and once for the subscription manager. Each copy resolves the class by name, looks up a one-int method, invokes it and swallows failures, with small differences in how the result is handled. The duplication makes it easy for the two paths to drift apart. The reflective call should live in one place. Every public method must keep returning exactly what it returns today, including null or -1 on failure, so existing callers behave the same.

Today `invokeTelephonyMethod` and `getSubId` each contain their own copy of the same reflective routine. Each takes a manager from `getSystemService`, calls `Class.forName` on `getClass().getName()`, looks up a public method with a single `int` parameter via `getMethod`, invokes it, and catches every `Exception` with `printStackTrace`. They differ only in which manager they target and in what happens to the result. `invokeTelephonyMethod` hands the result back, or null. `getSubId` casts it to `int[]` and returns the first element, or -1.

The shared part should be a single private method that takes the target object, the method name and the int argument. It returns whatever the invoked method returned, or null if anything along the way throws. `invokeTelephonyMethod` then reduces to fetching the telephony manager and delegating. `getSubId` reduces to fetching the subscription manager, delegating, and interpreting the result. The class header comment says each reflective call catches its own exceptions. That becomes slightly inaccurate, so it should say that the calls go through one helper whose null result the public methods turn into null or -1.

I could instead make `getSubId` call the public `invokeTelephonyMethod` with a different manager. That method hard-codes `TELEPHONY_SERVICE` and casts to `TelephonyManager`, though, so it would need a new parameter. That would change a public signature that other code may rely on. A private helper keyed on the target object keeps `invokeTelephonyMethod(Context, String, int)` exactly as callers use it now.

Inside the helper I also drop the `Class.forName(x.getClass().getName())` round trip and call `getMethod` on `target.getClass()` directly. The string round trip resolves the same runtime class, just less directly. The existing comment about finding methods on a device-specific subclass stays true, so I carry it into the helper. The redundant `if (result != null) return result;` followed by `return null` also disappears. Returning `method.invoke(...)` directly gives the same value in both cases, and the comment saying a null return and an exception are indistinguishable moves next to the delegation in `invokeTelephonyMethod`, where callers read it.

The first edge case is a null manager. In both current methods, `getSystemService` runs outside the try, but the first dereference, `getClass()`, runs inside it. A null manager therefore produces a caught `NullPointerException` and ends as null or -1. In the new shape, the manager is passed into the helper and dereferenced inside the helper's try. The same exception is caught there, the helper returns null, `invokeTelephonyMethod` returns null and `getSubId` returns -1. I keep it that way deliberately and add no separate guard, because behaviour, not defensiveness, is the point here. A short comment in the helper records that a null target fails like any other failure.

The second edge case is how `getSubId` reads the array. Today the cast to `int[]` and the `subId[0]` access both sit inside the try. A result of another type throws `ClassCastException`, and an empty array throws `ArrayIndexOutOfBoundsException`. Both are caught, printed, and turned into -1. Once the helper owns the try, those two steps sit outside any catch, so they need explicit checks. I use `result instanceof int[]` plus a length check. That returns -1 in exactly the same cases and never throws. The one difference is that these two cases no longer print a stack trace, since no exception happens. No return value changes. The comment that currently says an empty array "throws inside the try" would become false, so I reword it to say that a missing or empty array, or a result of another type, yields -1.

Taking slot 0 on a device where `getSubId(0)` returns an array holding 3, the current code logs "slotId:0;3" and returns 3. The new code passes the `instanceof` and length checks, logs the same line through `Log.d`, and returns 3. `getOperatorName(context, 0)` then calls `getNetworkOperatorName` with 3 through `invokeTelephonyMethod`, as before. If `getSubId(1)` returns an empty array, the current code catches the index exception, prints it, and returns -1. The new code fails the length check and returns -1 without the trace. `getOperatorName` then goes on to call `getNetworkOperatorName(-1)` in both versions.

`hasSim` keeps calling `invokeTelephonyMethod` with `getSimState` and parsing the boxed result through `Integer.parseInt(simState.toString())`. I leave that alone. Simplifying it to a type check would change what happens for a non-numeric result, which would then return false instead of throwing, and that is not what this refactor is about. Its comment that null means the lookup or call failed stays accurate. The `getOperatorName` comment about -1 being passed on and null coming back also stays accurate. The usage in the application class, which checks both slots for a non-empty operator name, keeps getting the same strings or nulls.

No new imports are needed. `Method` is already imported, and `Object.getClass()` needs nothing. I type the helper's local lookup through `getClass()` directly, so the raw `Class` variables go away. The helper is private, so it adds nothing to the public surface. `invokeTelephonyMethod` and `getSubId` keep their names, parameters, Javadoc and public visibility.

A test should stub a context whose telephony manager answers `getSimState` and `getNetworkOperatorName`, and whose subscription manager answers `getSubId`. It should assert that `getSubId` returns the first element for a non-empty array. It should return -1 for an empty array, for a null return, and for a context whose `getSystemService` returns null. `invokeTelephonyMethod` should return null for an unknown method name and pass through the value otherwise. `getOperatorName` should return null when `getSimState` reports absent or unknown.

@@ -2,8 +2,9 @@
  * Reads per-slot SIM information by calling TelephonyManager and SubscriptionManager methods
  * looked up through reflection, so variants taking an int slot or subscription id can be called.
  * getOperatorName checks hasSim for the slot, maps the slot to a subscription id with getSubId,
- * then calls getNetworkOperatorName with that id. Each reflective call catches any exception and
- * falls back to null or -1 instead of throwing.
+ * then calls getNetworkOperatorName with that id. All reflective calls go through one helper that
+ * catches any exception and returns null, which the public methods turn into null or -1 instead
+ * of throwing.
  */
 package com.jaltetix.comm_dealer.util;
 
@@ -60,17 +61,26 @@
      */
     public static Object invokeTelephonyMethod(Context context, String methodName, int slotIndexOf) {
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A null return from the method and any exception both end as null, so callers cannot
+        // tell them apart.
+        return invokeIntMethod(mTelephonyManager, methodName, slotIndexOf);
+    }
+
+    /**
+     * Looks up a public method taking a single int on the runtime class of the target and calls it.
+     *
+     * @param target     the manager the method is called on
+     * @param methodName name of the method
+     * @param arg        the int argument, a slot or subscription id
+     * @return the method's return value; null if it returned null or anything threw
+     */
+    private static Object invokeIntMethod(Object target, String methodName, int arg) {
         try {
-            // Resolves to the runtime class of the manager, so methods of a device-specific
-            // subclass can be found; getMethod only finds public methods taking exactly one int.
-            Class telephonyClass = Class.forName(mTelephonyManager.getClass().getName());
-            Method method = telephonyClass.getMethod(methodName, int.class);
-            // A null return from the method and any exception both end as null, so callers cannot
-            // tell them apart.
-            Object result = method.invoke(mTelephonyManager, slotIndexOf);
-            if (result != null) {
-                return result;
-            }
+            // Uses the runtime class of the target, so methods of a device-specific subclass can
+            // be found; getMethod only finds public methods taking exactly one int. A null target
+            // fails here too and is handled like any other failure.
+            Method method = target.getClass().getMethod(methodName, int.class);
+            return method.invoke(target, arg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,21 +96,15 @@
      */
     public static int getSubId(Context context, int slotId) {
         SubscriptionManager mSubscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        try {
-            Class telephonyClass = Class.forName(mSubscriptionManager.getClass().getName());
-            Method method = telephonyClass.getMethod("getSubId", int.class);
-            Object result = method.invoke(mSubscriptionManager, slotId);
-            if (result != null) {
-                // Only the first subscription id of the slot is used; an empty array throws inside
-                // the try and yields -1.
-                int[] subId = (int[]) result;
-                // This goes straight to android.util.Log rather than through Logger, so it is
-                // printed even while Logger is switched off.
-                Log.d(TAG, "slotId:" + slotId + ";" + subId[0]);
-                return subId[0];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object result = invokeIntMethod(mSubscriptionManager, "getSubId", slotId);
+        // Only the first subscription id of the slot is used; a missing or empty array, or a
+        // result of another type, yields -1.
+        if (result instanceof int[] && ((int[]) result).length > 0) {
+            int[] subId = (int[]) result;
+            // This goes straight to android.util.Log rather than through Logger, so it is
+            // printed even while Logger is switched off.
+            Log.d(TAG, "slotId:" + slotId + ";" + subId[0]);
+            return subId[0];
         }
         return -1;
     }
